The eleven tuning constants PARAM_M to PARAM_W are written out again, as bare numbers, in PARAM_LOWER_al to PARAM_LOWER_av and in PARAM_LOWER_o to PARAM_LOWER_y. Retuning a value means finding three copies, and nothing but a comment says that they belong together. That comment is also wrong: it claims that the whole run matches, yet PARAM_R, PARAM_LOWER_aq and PARAM_LOWER_t all differ.

Each number the three runs share should be stated once, with the exception clearly marked. Every constant must keep its name, type and present value, and must stay usable wherever a compile-time constant is required.

The constants come in blocks, and one run of eleven appears three times: PARAM_M to PARAM_W, PARAM_LOWER_al to PARAM_LOWER_av, and PARAM_LOWER_o to PARAM_LOWER_y. Both lower runs read 5, 12, 6, 19, 24, then a number of their own, then 0, 1, 36, 5, 3. Each is a separate literal, so the only links between them are a remark in the file header and the comment at the top of the first block. Someone who retunes one copy gets no hint from the compiler that two others exist.

The comment is not reliable either. It says that PARAM_M to PARAM_W match both other runs in order, but the sixth position breaks this: PARAM_R is 2000, PARAM_LOWER_aq is 360 and PARAM_LOWER_t is 1000. A maintainer who trusts the comment could "repair" the odd ones out and change a real setting. So I want the ten true matches expressed in code, and the one mismatch called out where it occurs.

The simplest form is to let the first run own the numbers and have the later runs refer to it by name. The direction matters: Java rejects a simple-name reference to a static field declared further down when it stands in a field initializer, so the earliest run has to be the source. PARAM_LOWER_al becomes PARAM_M, PARAM_LOWER_am becomes PARAM_N, and so on, skipping PARAM_R. No new names are needed.

I considered an extra set of descriptively named shared constants that all three runs would point at. That would mean guessing what each number stands for, and nothing here says so. It would also add a fourth run to a class that already has too many. Removing the later runs altogether is worse, because the constants are public and other code may use them by name; SleepAnalyzer extends this class and inherits them all.

Nothing changes in value. PARAM_LOWER_am is the literal 12 today; afterwards it is PARAM_N, which is 12. PARAM_LOWER_aq is 360 today and stays the literal 360, since borrowing PARAM_R would turn it into 2000. A static final int initialized from another constant variable is itself a constant expression, so case labels and annotation arguments that use these names still compile, and the values are still inlined.

What does change is the effect of a future adjustment. If someone sets PARAM_M to 7 today, PARAM_LOWER_al and PARAM_LOWER_o remain 5. With the references in place both follow to 7. That is the intent, given that the present comment treats the runs as the same values, but it should be visible at the point of adjustment, so I put a note on PARAM_M naming the constants that follow it. If one block ever needs its own number, giving that constant a literal again is a one-line matter.

I keep the scope to this run. Other equal numbers sit nearby, such as PARAM_LOWER_n at 19 just before the third run, or PARAM_L at 19 just before the first, but no comment ties them to it and they may agree only by chance. Linking them would invent a relationship. PARAM_LOWER_z comes directly after the third run and has no counterpart within PARAM_M to PARAM_W, so it also keeps its literal. The comment on the first block has to change with the code, because its blanket claim is the misleading part; a note on PARAM_R now carries the exception.

A test worth having pins the literal numbers rather than comparing constants with each other, since after this the comparison would pass by construction. It should assert 5, 12, 6, 19, 24 and 0, 1, 36, 5, 3 for both lower runs, and 2000, 360 and 1000 for the three that differ. The likeliest slip is an offset by one around PARAM_R, for example pointing PARAM_LOWER_ar at PARAM_R instead of PARAM_S, which would give 2000 where 0 is expected. Such assertions catch that at once.

@@ -16,8 +16,8 @@
 public abstract class AbstractSleepAlgo {
 
     /**
-     * The PARAM_A to PARAM_Z block; PARAM_M to PARAM_W match, in order, both PARAM_LOWER_al to
-     * PARAM_LOWER_av and PARAM_LOWER_o to PARAM_LOWER_y.
+     * The PARAM_A to PARAM_Z block. PARAM_M to PARAM_W, except PARAM_R, also supply the values of
+     * PARAM_LOWER_al to PARAM_LOWER_av and of PARAM_LOWER_o to PARAM_LOWER_y, in order.
      */
     public static final  int PARAM_A = 0x80;
     public static final  int PARAM_B = 0x0A;
@@ -31,11 +31,18 @@
     public static final  int PARAM_J = 5;
     public static final  int PARAM_K = 5;
     public static final  int PARAM_L = 19;
+    /**
+     * Start of the shared run: a new value here also reaches PARAM_LOWER_al and PARAM_LOWER_o,
+     * and likewise for the constants that follow, up to PARAM_W.
+     */
     public static final  int PARAM_M = 5;
     public static final  int PARAM_N = 12;
     public static final  int PARAM_O = 6;
     public static final  int PARAM_P = 19;
     public static final  int PARAM_Q = 24;
+    /**
+     * Not shared: PARAM_LOWER_aq and PARAM_LOWER_t hold values of their own.
+     */
     public static final  int PARAM_R = 2000;
     public static final  int PARAM_S = 0;
     public static final  int PARAM_T = 1;
@@ -63,18 +70,18 @@
     public static final  int PARAM_LOWER_ai = 100;
     public static final  int PARAM_LOWER_aj = 3;
     public static final  int PARAM_LOWER_ak = 19;
-    public static final  int PARAM_LOWER_al = 5;
-    public static final  int PARAM_LOWER_am = 12;
-    public static final  int PARAM_LOWER_an = 6;
-    public static final  int PARAM_LOWER_ao = 19;
+    public static final  int PARAM_LOWER_al = PARAM_M;
+    public static final  int PARAM_LOWER_am = PARAM_N;
+    public static final  int PARAM_LOWER_an = PARAM_O;
+    public static final  int PARAM_LOWER_ao = PARAM_P;
 
-    public static final  int PARAM_LOWER_ap = 24;
+    public static final  int PARAM_LOWER_ap = PARAM_Q;
     public static final  int PARAM_LOWER_aq = 360;
-    public static final  int PARAM_LOWER_ar = 0;
-    public static final  int PARAM_LOWER_as = 1;
-    public static final  int PARAM_LOWER_at = 36;
-    public static final  int PARAM_LOWER_au = 5;
-    public static final  int PARAM_LOWER_av = 3;
+    public static final  int PARAM_LOWER_ar = PARAM_S;
+    public static final  int PARAM_LOWER_as = PARAM_T;
+    public static final  int PARAM_LOWER_at = PARAM_U;
+    public static final  int PARAM_LOWER_au = PARAM_V;
+    public static final  int PARAM_LOWER_av = PARAM_W;
     public static final  int PARAM_LOWER_aw = 12;
 
     public static final  int PARAM_LOWER_b3 = 100;
@@ -90,17 +97,17 @@
     public static final  int PARAM_LOWER_l  = 12;
     public static final  int PARAM_LOWER_m  = 5;
     public static final  int PARAM_LOWER_n  = 19;
-    public static final  int PARAM_LOWER_o  = 5;
-    public static final  int PARAM_LOWER_p  = 12;
-    public static final  int PARAM_LOWER_q  = 6;
-    public static final  int PARAM_LOWER_r  = 19;
-    public static final  int PARAM_LOWER_s  = 24;
+    public static final  int PARAM_LOWER_o  = PARAM_M;
+    public static final  int PARAM_LOWER_p  = PARAM_N;
+    public static final  int PARAM_LOWER_q  = PARAM_O;
+    public static final  int PARAM_LOWER_r  = PARAM_P;
+    public static final  int PARAM_LOWER_s  = PARAM_Q;
     public static final  int PARAM_LOWER_t  = 1000;
-    public static final  int PARAM_LOWER_u  = 0;
-    public static final  int PARAM_LOWER_v  = 1;
-    public static final  int PARAM_LOWER_w  = 36;
-    public static final  int PARAM_LOWER_x  = 5;
-    public static final  int PARAM_LOWER_y  = 3;
+    public static final  int PARAM_LOWER_u  = PARAM_S;
+    public static final  int PARAM_LOWER_v  = PARAM_T;
+    public static final  int PARAM_LOWER_w  = PARAM_U;
+    public static final  int PARAM_LOWER_x  = PARAM_V;
+    public static final  int PARAM_LOWER_y  = PARAM_W;
     public static final  int PARAM_LOWER_z  = 0x1B;
 
 
